The ABAQUS elastic types carry only their label, so nothing here says how much data a type needs. Isotropic takes two elastic constants, anisotropic twenty-one, and code that reads or checks an *elastic block has to know that from elsewhere. Let each type report how many elastic constants it takes per temperature, and how many data lines one such set fills at eight values per line, given the number of field variable dependencies. Short fiber takes no data lines and should report zero for both. A negative number of dependencies is invalid and should be rejected. Labels stay as they are.

Each constant of AbaqusElasticType is built from one string, and the only thing an instance stores is that name. That is enough to turn a keyword parameter into a type, but a type also decides the shape of the numbers that follow it. An isotropic material is given by two values, an orthotropic one by nine, a general anisotropic one by twenty-one. None of that can be asked of the enum today.

The gap matters because the types are used exactly where this shape counts. ElasticityParser starts from getDefault() and switches to another type when it meets the type parameter, and ElasticityTranslator asserts that a lamina has E2 and nu12. Any code that wants to check whether a block is complete, or where one set ends and the next begins, probably keeps its own table of sizes. The number is a fixed property of the type, so the enum is the right owner.

I want the count as a constructor argument next to the label. The alternative is a switch over this inside a getter, but then a tenth type could be added and silently fall into a default branch. With a required second argument the compiler refuses a constant that does not state its size. I also decide against keeping the one-argument constructor with a fallback value, since no size is common enough to be a sensible default and a forgotten one would look like a real answer.

The values follow the ABAQUS keyword definition for *elastic: 21 for anisotropic, 6 for coupled traction, 9 for engineering constants, 2 for isotropic, 6 for lamina, 9 for orthotropic, 1 for shear and 3 for traction. Short fiber is the odd one. Its properties come from a separate file and not from data lines, so 0 is the honest number, and the comment on the getter has to say so, because a caller could otherwise read the zero as unknown.

The count alone does not tell a reader how many lines to take, since ABAQUS puts at most eight values on a data line, and the constants are followed by the temperature and then by the field variables. One set therefore has the constants plus one plus the dependencies as its values, and the line count is that sum divided by eight, rounded up. I keep this calculation beside the sizes, so that nobody repeats the rounding or forgets the temperature. The eight gets a named constant, because a bare number in that formula would be hard to tell from a material size.

Two examples show the effect. For ISOTROPIC the present constant holds "isotropic" and nothing more; afterwards it reports 2 constants, and with no dependencies the sum is 3, which gives one line. With five dependencies the sum is exactly 8 and still one line, while six make it 9 and therefore two. For ANISOTROPIC the sum without dependencies is 22, which gives three lines; two dependencies fill the third line to 24 values, and a third dependency opens a fourth line.

The temperature is optional in an input file, so I have to ask whether counting it can claim a line that a shorter block would not have. It would only do so if the constants alone ended exactly at a multiple of eight. The sizes here are 1, 2, 3, 6, 9 and 21, so there is always room for the temperature on the last line of constants, and the answer without dependencies is right whether or not it is written.

Short fiber needs its own branch. Put through the formula, its zero constants would still yield one line for the temperature alone, which contradicts having no data lines, so the method returns 0 before doing the sum. A negative number of dependencies has no meaning, and integer division would quietly turn it into a plausible small number. I reject it with an IllegalArgumentException naming the enum and the value, and I do that first, so that short fiber does not let a bad argument through either.

Nothing that exists needs to behave differently. The labels keep their spelling, getName() still returns the same string, and the map is still filled from it, so looking up a type from a parsed value is unaffected. The assertion texts in ElasticityTranslator join the constant itself into the message, and since the constant names and their order do not move, they read as before. The constructor of an enum cannot be called from outside, so its new parameter reaches no other code. Making the parser use the new numbers is a separate step that belongs there.

A test should pin the constant count of all nine types, because a mistyped number is the most likely mistake and no compiler catches it. For the line count I would test the edges: isotropic with five and six dependencies, lamina with one and two, orthotropic with none giving two lines, and anisotropic with two and three. Short fiber should give 0 both with and without dependencies, and -1 should throw for short fiber as well as for an ordinary type.

@@ -13,50 +13,56 @@
     /**
      * Anisotropic rate dependent Elastic Material
      */
-    ANISOTROPIC("anisotropic"),
+    ANISOTROPIC("anisotropic", 21),
 
     /**
      * Coupled traction rate dependent Elastic Material
      */
-    COUPLED_TRACTION("coupled traction"),
+    COUPLED_TRACTION("coupled traction", 6),
 
     /**
      * Linear elastic behaviour
      */
-    ENGINEERING_CONSTANTS("engineering constants"),
+    ENGINEERING_CONSTANTS("engineering constants", 9),
 
     /**
      * Isotropic and linear elastic behaviour
      */
-    ISOTROPIC("isotropic"),
+    ISOTROPIC("isotropic", 2),
 
     /**
      * Lamina rate dependent Elastic Material
      */
-    LAMINA("lamina"),
+    LAMINA("lamina", 6),
 
     /**
      * Orthotropic rate dependent Elastic Material
      */
-    ORTHOTROPIC("orthotropic"),
+    ORTHOTROPIC("orthotropic", 9),
 
     /**
      * Shear rate dependent Elastic Material
      */
-    SHEAR("shear"),
+    SHEAR("shear", 1),
 
     /**
      * Rate dependent Elastic Material used for as short fiber element
      */
-    SHORT_FIBER("short fiber"),
+    SHORT_FIBER("short fiber", 0),
 
     /**
      * Traction rate dependent Elastic Material
      */
-    TRACTION("traction");
+    TRACTION("traction", 3);
 
     private static final Map<String, AbaqusElasticType> nameMap;
     private final String                                name;
+    private final int                                   constantCount;
+
+    /**
+     * ABAQUS reads at most eight values from one data line of *elastic
+     */
+    private static final int VALUES_PER_LINE = 8;
 
     static {
         // Nine constants fit a 16-slot table with load factor 1, so building it never resizes.
@@ -65,7 +71,11 @@
             nameMap.put(t.getName(), t);
     }
 
-    AbaqusElasticType(String name) { this.name = name; }
+    AbaqusElasticType(String name, int constantCount)
+    {
+        this.name          = name;
+        this.constantCount = constantCount;
+    }
 
     /**
      * Label of @value
@@ -73,6 +83,32 @@
      */
     @Override
     public String getName() { return name; }
+
+    /**
+     * Number of elastic constants given per temperature, without the temperature itself and the
+     * field variables. SHORT_FIBER returns 0, its properties come from a separate file.
+     * @return  : Number of elastic constants
+     */
+    public int getConstantCount() { return constantCount; }
+
+    /**
+     * Number of data lines that one set of elastic constants fills, together with the temperature
+     * and the field variables that follow the constants. SHORT_FIBER has no data lines and returns 0.
+     * @param dependencies  : Number of field variable dependencies, 0 if there are none
+     * @return  : Number of data lines per set
+     */
+    public int getDataLineCount(int dependencies)
+    {
+        if (dependencies < 0)
+            throw new IllegalArgumentException(AbaqusElasticType.class.getSimpleName() + ": Invalid number of dependencies: " + dependencies);
+
+        if (constantCount == 0)
+            return 0;
+
+        // The temperature takes one value between the constants and the field variables.
+        int valueCount = constantCount + 1 + dependencies;
+        return (valueCount + VALUES_PER_LINE - 1) / VALUES_PER_LINE;
+    }
 
     /**
      * Multi-word names need their space, e.g. "engineering constants". Underscore spellings,
